Every answer from the shop's web service is turned into text as UTF-8, whatever charset the server states in its Content-Type header. When the server, or a proxy in front of it, sends text in another charset, such as a Latin-1 error page or a plain-text message, every non-ASCII character in the body is garbled before callers ever see it. The answer text should be decoded in the charset the server declares. It should stay UTF-8 when the server declares none, or names one the platform does not know, so today's JSON answers read exactly as they do now.

Today `send` collects the response bytes into a ByteArrayOutputStream. Right before returning, it builds the body with `new String(text.toByteArray(), StandardCharsets.UTF_8)`, and the comment above that line says so: the text is decoded as UTF-8 regardless of the charset the server declares. The headers are never looked at. Whatever the server says about its encoding is ignored.

For the shop's own JSON this does no harm. JSON is meant to be UTF-8, and a server that sends "application/json" usually adds no charset at all. The trouble comes with bodies that are not the service's JSON. An error page from a web server or proxy is often declared as "text/html; charset=ISO-8859-1". A plain-text message may come in some other single-byte encoding. Such a body reaches `Answer.body` with every non-ASCII byte turned into U+FFFD. Callers that show or log the body of a failed answer lose those characters, and once the String exists they cannot be recovered.

Take an error answer whose Content-Type is "text/html; charset=iso-8859-1" and whose body holds the single byte 0xE9 between two ASCII letters. Under the current lines, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence with no valid continuation, so the body comes out with the replacement character in its place. With the change, the charset is taken from the header, and the same byte decodes to "é". A second example shows what must stay the same: an answer with Content-Type "application/json" and UTF-8 bytes names no charset. It falls back to UTF-8 and gives exactly the String it gives now.

I want a small helper that turns a Content-Type value into a Charset and always returns one. It splits the header on semicolons and trims each part. It looks for a parameter that starts with "charset=", ignoring case, because "Charset=UTF-8" is legal. It also strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It then asks `Charset.forName` for the name. That call throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch covers them, and either case falls back to UTF-8. A null header means the server sent no Content-Type, and that also gives UTF-8. The media type itself, the first part, never matches "charset=", so it is skipped.

I also weighed an alternative: keep UTF-8 and add an option that lets callers pick the charset per request. That would push the decision onto every screen that calls `send`, even though the server already states the answer in its header. It would also mean a new overload alongside the three-argument `send` that callers use today. Reading the header needs no change at any call site, and calls like `ShopResources.send("POST", "/user", user).read(User.class)` keep compiling and working. Another option is to stay on UTF-8 and only switch for "text/" types. That would be a second guess layered on top of what the server says, so I follow the declared charset for every content type.

Where the header is read matters. The code calls `getResponseCode` first, and that already fetches the response headers. I still read `getContentType` before `connection.disconnect()` so that nothing depends on what the connection keeps after it is closed. The value can be null, and the helper handles that. The decoding line then uses the helper's Charset instead of the constant. StandardCharsets stays imported because the helper returns UTF-8 from it. The only new import is java.nio.charset.Charset.

Some comments become false and need mending. The one above the decoding line has to say the declared charset is used, with UTF-8 as the fallback. The file's opening comment says `send` reads the whole response text, so I extend it to say in which charset. The `body` field in Answer gets a short doc comment saying it is the response text, decoded in the declared charset or UTF-8. A caller's view of `body` is what actually changes, so the field should say so.

As for edge cases: an empty body still gives an empty string whatever the charset, since the error stream can be null and leave `text` empty. An unusual name the platform does support, such as "windows-1256", is now honoured instead of being decoded as UTF-8, which is the point of the change. A header with several charset parameters is malformed. The helper takes the first one, which is a reasonable reading and does no harm. `Answer.read` passes the String to Jackson and is not affected: a correct String parses the same way, and Latin-1 text that is not JSON still fails with an IOException as before.

I leave the helper package-private rather than private so a unit test in the same package can pin it down without a server. The test should check that null gives UTF-8, and that "application/json" without a parameter gives UTF-8. It should check that "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so do "text/plain;Charset=iso-8859-1" and `charset="iso-8859-1"` with quotes. An unknown name such as "charset=no-such-set" and an empty "charset=" must both give UTF-8 rather than throw.

The request side stays as it is. Bodies are still written by the mapper as UTF-8 JSON with the same Content-Type and Accept headers, so nothing the server relies on changes. Only the way the answer's bytes become text changes, and only when the server has stated a charset other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper. send opens a connection to SERVER_API plus the path, writes the body with
- * the shared Jackson mapper when there is one, reads the whole response text, and wraps it with
- * the status code in an Answer. Callers test ok and then read the body into a model class. Server
+ * the shared Jackson mapper when there is one, reads the whole response text in the charset the
+ * server declares (UTF-8 when it declares none), and wraps it with the status code in an Answer.
+ * Callers test ok and then read the body into a model class. Server
  * errors come back as Answers rather than exceptions; only I/O failures throw.
  */
 package org.galdelin.davood.lohebartar.dummy;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.galdelin.davood.lohebartar.AppConstraint;
@@ -34,6 +36,7 @@
 
     public static class Answer {
         public final int code;
+        /** The response text, decoded in the charset the server declared, or as UTF-8. */
         public final String body;
 
         public Answer(int code, String body) {
@@ -90,8 +93,38 @@
                 }
             }
         }
+        // Read before disconnecting; null when the server sent no Content-Type.
+        String contentType = connection.getContentType();
         connection.disconnect();
-        // Decoded as UTF-8 regardless of the charset the server declares.
-        return new Answer(code, new String(text.toByteArray(), StandardCharsets.UTF_8));
+        // Decoded in the charset the server declares in Content-Type, and as UTF-8 when it
+        // declares none or one that isn't known here.
+        return new Answer(code, new String(text.toByteArray(), charsetOf(contentType)));
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the value is null, names no charset, or names one this platform doesn't know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // The header's grammar allows a quoted value, charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Both an unknown name and a malformed or empty one end up here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
